Claiming the last day's doubled reward has no memory and no way to report back. After one rewarded view, tapping claim again plays another ad and asks the server to double today's coins a second time. The sign-in tips dialog also cannot tell whether the ad showed, failed or paid out, so it cannot update its button or close itself. The ad also outlives the dialog if the dialog is dismissed mid-load. The claim should pay out at most once per adapter and report each outcome to the dialog. The dialog also needs a way to drop the pending ad when it closes.

Today receiveLastDayReward does three things in a row. It sends the "点击领取" tracking event with the coin value and signDay. It destroys any previous doubleAd. Then it builds a new AdWorker on the Activity with SignInDialog.doubleAdCode. The listener shows the ad as soon as it loads, shows the no-ad toast on failure, and calls SignInApi.signDouble from onRewardFinish. Nothing records that a reward was earned. The only state the adapter keeps about the ad is the worker itself.

That gap is the real weakness. Suppose the dialog's claim button is tapped, the ad plays to the end, and onRewardFinish fires. Tapping the button a second time runs the whole path again. The old worker is destroyed, a fresh one loads and shows, and a second finished view calls signDouble a second time. Whether the server refuses that or not, the user watches an ad for nothing or gets paid twice. Neither is what "doubles today's coins" means. The header comment already treats the double as a single answer arriving as a CoinChangedEvent, so one double per claim is the intended contract.

The second weakness is that the dialog is blind. The adapter is the object that owns the ad, but it exposes nothing about the ad's progress. The dialog probably wants to react when the ad starts showing, when it fails, and when the reward lands. Today it can only learn of the reward indirectly through the CoinChangedEvent, and it never learns of a failure beyond the toast the adapter raises on its own. I want an optional listener that the dialog sets, with one callback per outcome: the ad was shown, the ad failed with its message, the reward was granted with its coin value, and a request was refused because today is already doubled.

The third weakness is lifetime. The worker is built on the Activity and held in a field until the next request replaces it. If the dialog goes away while the ad is still loading, onAdLoaded will still call doubleAd.show() and put an ad over a screen the user has left. The adapter has no entry point to stop that. I'll add a release method that destroys the current worker, nulls the field and drops the listener. onAdLoaded then checks for a null worker before showing, in case a load callback still arrives after release. After release there is no listener left, so stale callbacks cannot reach a dismissed dialog either.

For the once-only rule I use a plain boolean, doubleRewarded, and no multi-state machine. I considered also tracking "loading" and "showing" and refusing taps during them. But the AdListener methods this file uses are only onAdLoaded, onAdFailed and onRewardFinish. Nothing tells me when a shown ad is closed without a reward. A "showing" state could therefore get stuck forever, and the user could never retry after closing an ad early. So I keep the current behaviour for repeated taps before a reward: destroy the previous worker and start again. I only refuse once a reward has really been granted, which is the one moment the adapter knows for certain.

The flag is set inside onRewardFinish, before signDouble is called. onRewardFinish also checks the flag first and returns if it is already set. That covers an SDK that reports the reward finish twice for one view, and it keeps signDouble to a single call per adapter. The dialog builds a new SignDayRvAdapter each time it is created, so the flag's lifetime matches one claim round. There is no need to reset it from setData or setSignDay. Resetting it there would even reopen the double-pay path if the dialog refreshed its data after the reward.

The tracking call stays first in receiveLastDayReward, ahead of the refusal check. That event counts taps on the claim button. Moving it behind the check would silently change what the analytics measure, and I do not want to touch what the server receives. A refused tap is still a tap. The comment that says coin is used only by this tracking call becomes false, because coin now also goes to the listener on reward, so I rewrite it. The parameter becomes final for the anonymous class. That changes nothing for the dialog, which still passes the draw value of the last entry in signConfig.

The no-ad toast in onAdFailed stays exactly as it is, with the same string resource. The listener's failure callback comes after it with the SDK message. A dialog that sets no listener sees the same behaviour as today: toast on failure, show on load, signDouble on reward. The only difference is that a second reward in the same adapter is refused. Every listener call is guarded by a null check, because the listener is optional and release clears it.

The ClassCastException path stays untouched. The comment says the context must be an Activity, and the dialog passes itself. Turning the cast into a soft failure would change a documented exception, and the task does not ask for that.

The listener is a public nested interface, OnDoubleRewardListener, with onDoubleAdShown, onDoubleAdFailed(String), onDoubleRewarded(int) and onDoubleAlreadyClaimed. I'll add a setter that accepts null to remove it, and a small isDoubleRewarded getter. With the getter the dialog can set its button state when it rebinds, without waiting for a callback. All callbacks come from the ad SDK's listener, probably on the main thread like the existing toast and show calls. The interface comment says "probably" rather than promising a thread.

Two examples. Take the coin value 40 and signDay 3. Today, a first tap tracks (40, 3), loads, shows and, after a full view, calls signDouble. A second tap tracks (40, 3) again, loads and shows a second ad, and after that view calls signDouble again. With the new code the first tap behaves the same and additionally calls onDoubleAdShown and then onDoubleRewarded(40). The second tap still tracks (40, 3), then calls onDoubleAlreadyClaimed and returns without creating a worker.

Second example: a tap followed by dismissing the dialog before the ad loads. Today the load finishes and doubleAd.show() puts the ad up anyway. With the new code the dialog calls release on dismiss. The worker is destroyed and nulled, so it should not call back. If onAdLoaded still fires, it finds doubleAd null and returns without showing anything.

Beyond the edits to receiveLastDayReward, the file header and the class Javadoc need a sentence each. They should say that the double happens at most once, that outcomes go to the optional listener, and that release should be called on dismiss, so the documented contract matches the behaviour. The receiveLastDayReward Javadoc also gains a line about refused requests still being tracked. Tests should pin down five things. First, two onRewardFinish calls lead to exactly one signDouble and one onDoubleRewarded carrying the coin passed in. Second, a request after a reward tracks but creates no worker and fires onDoubleAlreadyClaimed. Third, a failed load still shows the toast and then forwards the message. Fourth, release followed by onAdLoaded shows nothing. Fifth, with no listener set, nothing throws.

@@ -3,6 +3,8 @@
  * setSignDay and setSignStatus should be called before setData, because only setData calls
  * notifyDataSetChanged and binding reads both values. A rewarded view leads to
  * SignInApi.signDouble, whose answer arrives separately as a CoinChangedEvent.
+ * The double is requested at most once per adapter; callers can follow the ad through an
+ * OnDoubleRewardListener and should call release when the dialog goes away.
  */
 package com.obraren.gamesupport.signInDialog.sign_tips;
 
@@ -30,7 +32,8 @@
 
 /**
  * Day cells of SignTipsDialog: the day and its coins; signed days are styled apart, today is named.
- * It also claims the last day's reward through the double ad.
+ * It also claims the last day's reward through the double ad, at most once, and reports how the
+ * ad went to an optional listener.
  */
 public class SignDayRvAdapter extends RecyclerView.Adapter<SignDayRvAdapter.DayHolder> {
     private final Context context;
@@ -45,6 +48,12 @@
      * The one current double ad; each new request destroys the previous worker first.
      */
     private AdWorker doubleAd;
+    /**
+     * Set once a rewarded view has led to signDouble; later requests are refused instead of
+     * playing another ad and doubling again.
+     */
+    private boolean doubleRewarded;
+    private OnDoubleRewardListener doubleRewardListener;
 
     public SignDayRvAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,18 @@
 
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Follows the double ad: shown, failed, rewarded, or refused because today is already doubled.
+     * Null removes the listener.
+     */
+    public void setOnDoubleRewardListener(OnDoubleRewardListener listener) {
+        this.doubleRewardListener = listener;
+    }
+
+    public boolean isDoubleRewarded() {
+        return doubleRewarded;
     }
 
     public void setData(List<SignDay> days) {
@@ -65,10 +86,17 @@
 
     /**
      * Plays the double ad; once rewarded, signDouble doubles today's coins (the answer comes as CoinChangedEvent).
-     */
-    public void receiveLastDayReward(int coin) {
-        // coin is used only by this tracking call.
+     * Only the first rewarded view calls signDouble; after that a request is still tracked but refused.
+     */
+    public void receiveLastDayReward(final int coin) {
+        // coin is used by this tracking call and handed to the listener once rewarded.
         SignInApi.getInstance(context).trackSignIn("点击领取", "翻倍弹窗", coin, signDay);
+        if (doubleRewarded) {
+            if (doubleRewardListener != null) {
+                doubleRewardListener.onDoubleAlreadyClaimed();
+            }
+            return;
+        }
         if (doubleAd != null) {
             doubleAd.destroy();
         }
@@ -76,22 +104,51 @@
         doubleAd = new AdWorker((Activity) context, SignInDialog.doubleAdCode, null, new AdListener() {
             @Override
             public void onAdLoaded() {
+                // release may have dropped the worker while it was loading.
+                if (doubleAd == null) {
+                    return;
+                }
                 doubleAd.show();
+                if (doubleRewardListener != null) {
+                    doubleRewardListener.onDoubleAdShown();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
                 ToastUtils.showToast(context, context.getString(R.string.gamesupport_winning_dialog_no_ad_tip));
+                if (doubleRewardListener != null) {
+                    doubleRewardListener.onDoubleAdFailed(msg);
+                }
             }
 
             @Override
             public void onRewardFinish() {
-                // Only a finished rewarded view triggers the doubling; a failed load just shows a
-                // toast.
+                // Only the first finished rewarded view triggers the doubling; a failed load just
+                // shows a toast.
+                if (doubleRewarded) {
+                    return;
+                }
+                doubleRewarded = true;
                 SignInApi.getInstance(context).signDouble();
+                if (doubleRewardListener != null) {
+                    doubleRewardListener.onDoubleRewarded(coin);
+                }
             }
         });
         doubleAd.load();
+    }
+
+    /**
+     * Destroys the current double ad and drops the listener; call it when the dialog is dismissed so
+     * the ad does not outlive it or show over a closed dialog.
+     */
+    public void release() {
+        if (doubleAd != null) {
+            doubleAd.destroy();
+            doubleAd = null;
+        }
+        doubleRewardListener = null;
     }
 
     @NonNull
@@ -133,4 +190,17 @@
             valueText = itemView.findViewById(R.id.sign_day_value_tv);
         }
     }
+
+    /**
+     * Outcome of receiveLastDayReward. Calls come from the ad listener, probably on the main thread.
+     */
+    public interface OnDoubleRewardListener {
+        void onDoubleAdShown();
+
+        void onDoubleAdFailed(String msg);
+
+        void onDoubleRewarded(int coin);
+
+        void onDoubleAlreadyClaimed();
+    }
 }
